Saving a lawyer profile always appends a new row to the lawyer table, even when that lawyer is already stored. Every reload of the same lawyer leaves another copy, so the table grows without bound and any later lookup by lawyer id can find several conflicting rows. Saving a lawyer should leave exactly one row per lawyer id, replacing whatever was stored for that id before and also cleaning up duplicates that are already there. Callers also need a way to ask whether a lawyer is stored and to remove one by lawyer id.

Today `insertLawyer` opens a writable database, copies every getter of `Lawyer` into a `ContentValues`, calls `db.insert(TABLE_NAME, null, cvs)` once and closes the handle. Nothing looks at what is already in `t_lawyer`. The header comment and the Javadoc on the method both state this: each call gets a fresh autoincrement `id_`, so two calls with the same `lawyer_id_` leave two rows. The loading screen calls `insertLawyer(this, lawyer)`, probably on every start, so duplicates pile up in the normal flow of the app rather than only in rare cases.

The cause is that the table has no notion of a key besides `id_`, and `id_` is generated by the database. The natural identity of a stored profile is `lawyer_id_`, and the DAO never uses it. I want `lawyer_id_` to act as the key for writes, for an existence check and for removal.

One fix would be a UNIQUE constraint on `lawyer_id_` in `CREATE_SQL` together with `insertWithOnConflict` and a replace strategy. I am not taking that route. Changing `CREATE_SQL` only affects freshly created databases; installs that already hold the table keep the old schema unless `DBHelper` runs `DROP_SQL` and recreates it, and on databases that already contain duplicates creating a unique index would fail. The stored schema is something saved data rests on, so I leave `CREATE_SQL` and `DROP_SQL` exactly as they are and enforce the rule in the DAO.

A second option is update-then-insert: run `db.update` for `lawyer_id_ = ?` and insert only when zero rows were touched. That keeps the `id_` of an existing row, but when duplicates already exist it rewrites all of them and leaves them in place. Deleting every row for the `lawyer_id_` and then inserting one fresh row removes old duplicates on the next save. The only cost is that the surviving row gets a new `id_`. Nothing in this class reads `id_`, and the table is probably only read by lawyer id elsewhere, but that still has to be checked. I wrap the delete and the insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so an exception thrown between the two statements cannot leave the lawyer missing. `db.close()` stays after the `finally`, as before.

Concretely: saving a lawyer whose `lawyer_id_` is 42 twice today leaves two rows, with `id_` 1 and 2. After the change, the first save inserts `id_` 1. The second save deletes that row and inserts `id_` 2, so a single row for 42 remains. Because `CREATE_SQL` declares `id_` with `autoincrement`, SQLite does not reuse 1. If an existing database already holds three rows for 42, the next save leaves exactly one. A different lawyer, say 7, is untouched, because the delete is restricted by `lawyer_id_ = ?` with the argument `String.valueOf(lawyer.getLawyerId())`.

To keep the column mapping in one place, I move the 24 `cvs.put` calls into a private `toContentValues(Lawyer)` that ends by returning `cvs`. The keys and getters stay exactly as they are, including the `adress_` spelling and the comment about `longitude_` and `latitude_` being doubles. The stored format does not change. The selection string `lawyer_id_ = ?` is used by three methods, so it becomes a private constant next to `TABLE_NAME`.

For reading, I add `hasLawyer(Context, long)`. It queries `id_` with the same selection and a limit of `"1"`, and returns `cursor.moveToFirst()`, closing the cursor and the database in a `finally`. It needs the `android.database.Cursor` import, which belongs to the same Android framework the file already uses. I also add `deleteLawyer(Context, long)`, which returns the row count from `db.delete`, so a caller can tell whether anything was removed. Both open the database through `DBHelper.getHelper(context).getWritableDatabase()` and close it afterwards, matching how `insertLawyer` already manages its handle. I use `long` for the parameter because SQLite integers are 64-bit, so any int id a caller holds widens without a cast.

On edge cases: the where argument is built with `String.valueOf`, so it works whatever numeric type `getLawyerId` returns. If it is a boxed type and null, the argument becomes the text "null". That matches no row, so the save simply inserts as it does today. A lawyer with id 0 is treated like any other key. The caller keeps calling `insertLawyer` with the same signature and gets no new exceptions. The visible differences are that repeated saves no longer grow the table, that the remaining row's `id_` changes on each save, and that old duplicates disappear. The header comment and the method Javadoc currently say the opposite, so I rewrite both.

A test against an in-memory or temporary database should pin down several things. Saving the same `lawyer_id_` twice leaves one row, and that row holds the second call's values. Saving two different ids leaves two rows. A table seeded with duplicate rows for one id collapses to one row after a single save. `hasLawyer` is false before a save and true after. `deleteLawyer` returns 1 after a save, 0 on a second call, and makes `hasLawyer` false. A test that fails the insert is harder to build, but it is worth checking that the delete is rolled back when `setTransactionSuccessful` is never reached.

@@ -1,12 +1,15 @@
 /*
- * Writes a lawyer profile into t_lawyer, a flat table with one column per Lawyer getter.
- * insertLawyer opens a writable database, copies every field into ContentValues, inserts one row
- * and closes the database. No read, update or duplicate check exists here, so each call appends a
- * new row even for a lawyer already stored.
+ * Stores lawyer profiles in t_lawyer, a flat table with one column per Lawyer getter, keyed in
+ * practice by lawyer_id_. insertLawyer replaces whatever is stored for the lawyer's lawyer_id_
+ * with a single fresh row, so saving the same lawyer again never leaves a second copy and any
+ * duplicates already present are collapsed on the next save. hasLawyer and deleteLawyer look up
+ * and remove a stored profile by lawyer_id_. Each method opens the database and closes it before
+ * returning.
  */
 package com.raltaro.fx.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,7 @@
  */
 public class LawyerDao {
     public static final String TABLE_NAME = "t_lawyer";
+    private static final String WHERE_LAWYER_ID = "lawyer_id_ = ?";
     /**
      * Every key put in insertLawyer must match a column declared here, including the spelling
      * adress_. The tab after practice_number_ is ordinary SQL whitespace, so the column is still
@@ -52,11 +56,50 @@
     public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
 
     /**
-     * Rows get a fresh autoincrement id_ on every call, so two calls with the same lawyer_id_
-     * leave two rows.
+     * Leaves exactly one row for the lawyer's lawyer_id_. All rows already stored for that
+     * lawyer_id_ are deleted and one fresh row is inserted in the same transaction, so the stored
+     * row gets a new autoincrement id_ on every call.
      */
     public static void insertLawyer(Context context, Lawyer lawyer) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_LAWYER_ID, new String[]{String.valueOf(lawyer.getLawyerId())});
+            db.insert(TABLE_NAME, null, toContentValues(lawyer));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The handle is closed right after the save, so each call opens its own connection.
+        db.close();
+    }
+
+    /**
+     * 判断律师是否已保存
+     */
+    public static boolean hasLawyer(Context context, long lawyerId) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id_"}, WHERE_LAWYER_ID,
+                new String[]{String.valueOf(lawyerId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除律师信息,返回删除的行数
+     */
+    public static int deleteLawyer(Context context, long lawyerId) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        int count = db.delete(TABLE_NAME, WHERE_LAWYER_ID, new String[]{String.valueOf(lawyerId)});
+        db.close();
+        return count;
+    }
+
+    private static ContentValues toContentValues(Lawyer lawyer) {
         ContentValues cvs = new ContentValues();
         cvs.put("member_id_", lawyer.getMemberId());
         cvs.put("lawyer_id_", lawyer.getLawyerId());
@@ -83,9 +126,6 @@
         // longitude_ and latitude_ are declared double, so the values keep their fractional part.
         cvs.put("longitude_", lawyer.getLongitude());
         cvs.put("latitude_", lawyer.getLatitude());
-        db.insert(TABLE_NAME, null, cvs);
-        // The handle is closed right after the single insert, so each call opens its own
-        // connection.
-        db.close();
+        return cvs;
     }
 }
